The suggestion list under the search box ignores what the user types. It always shows every stored history keyword plus general recommendations, even though the adapter is handed the search box. Typing "we" should narrow the history rows to keywords containing "we", case-insensitively, and fetch recommendations matching that text. Clearing the box should restore today's list exactly.

Rebuilding on every keystroke must not flood the server with queries, and an answer for old text must never be appended to the list built for newer text. updateData should reflect whatever the box holds when it is called.

The adapter is built with the search box (`mCondition`) and the search button, but it only stores them and never reads them. `updateData` clears `mApps`, adds everything `HistoryHelper.getHistory` returns, and calls `getRecommendedApp`. That method always sends `params.keyword = ""` with category "all" and asks for `10 - mApps.size()` apps. So the list under the box looks the same whether the user has typed nothing or half a word, which defeats the point of a suggestion list.

There are two halves to the fix. The first is to decide which text the list reflects. The second is to make history filtering and the recommendation query both use it. I keep that text in a new field, `mKeyword`, taken from the box and trimmed. `updateData` keeps its name and signature, so existing callers still compile. It now reads the box itself, so a caller that refreshes the list gets suggestions for the current text. When the box is empty, `mKeyword` is "", every history item passes the filter, and the query gets `keyword = ""` exactly as today. That empty case is the behaviour callers rely on now, and it stays identical.

For history, a small helper iterates `HistoryHelper.getHistory(mContext)` and keeps items whose `title` contains the keyword, comparing lower-cased strings. It casts each item to `AppInfo`. `getView` already casts every element of `mApps` that way, so history items must be `AppInfo` instances (the `instanceof SearchHistory` checks suggest `SearchHistory` extends it). I iterate as plain `Object`, which works whether the helper returns a raw or a typed collection. Items with a null title are skipped once a keyword is present, rather than throwing. The helper keeps the order HistoryHelper supplies, so recent keywords still lead.

For recommendations, `getRecommendedApp` takes the keyword and puts it into `params.keyword`. The comment there only explained the empty keyword, so it has to be reworded. A non-empty keyword now asks for matching apps, while the empty one still means general apps in category "all". The count is still `10 - mApps.size()`, computed after filtering. That is what the list wants: fewer matching history rows leave more room for recommendations.

Take a history of "wechat", "weather" and "music" with "we" typed. Today the list shows all three keywords, and the query asks for 7 apps with keyword "". With the new lines, only "wechat" and "weather" survive, and the query asks for 8 apps with keyword "we". With an empty box, both versions show all three and ask for 7 with keyword "".

To keep the list live, the constructor attaches a `TextWatcher` to the box. Calling `updateData` on every character would send one query per keystroke, and each rebuild would throw away the previous answer anyway. Instead, `afterTextChanged` removes any pending rebuild from `mHandler` and posts a new one 300 ms later. Only a pause in typing triggers a rebuild. The delay sits in a named constant so it can be tuned. `updateData` itself also removes the pending task first. An explicit call from elsewhere then makes a queued rebuild redundant, and there is no point running it twice.

I considered leaving the wiring to the caller, with a public method that takes a keyword. But the adapter already owns the box reference, which was clearly passed for this purpose. Hooking the watcher here keeps the behaviour in one place and needs no change from callers. The watcher is attached only if `mCondition` is non-null, because a caller could pass null today without harm, since the field was never touched. `currentKeyword` treats a null box or null text as "".

Faster rebuilds expose a weakness that was rare before. `OnResponse` compares `mRequestID` with the answer's id on the query's thread, and then posts the append to `mHandler`. If `updateData` runs between that post and the runnable, the runnable still appends stale apps to the freshly rebuilt list. The list would then mix recommendations for "w" with history for "we", and could exceed ten rows. With typing-driven rebuilds this window becomes easy to hit. So the runnable checks again that `mRequestID` still equals the id it was posted for, and returns without touching `mApps` if not. The id is copied into a final local, because the anonymous class cannot capture the non-final parameter. Checking `mRequestID` on the handler thread is enough, because every rebuild goes through `getRecommendedApp` and changes it.

The existing check before posting stays, so responses with a code other than 200 or a stale id are still dropped early. The race where an answer could arrive before `mRequestID = query.execute()` assigns the new id is a separate matter, and this change leaves it as it is.

Some edge cases. A keyword of only spaces trims to "" and behaves like an empty box. A keyword that matches no history and gets no recommendations leaves an empty list, which is the honest result. Deleting a history row still removes it from storage and from `mApps` by position. That remains correct under filtering, because positions index the filtered list the adapter actually shows. Case folding uses the default locale, which fits text the user typed on this device.

`doSearch` probably writes the chosen title into the same box. That fires the watcher and rebuilds the list for that title 300 ms later. The list is most likely hidden by then, so the cost is one extra query, not a visible glitch. If the adapter were ever recreated for the same box, watchers would pile up, but it is probably built once per screen.

The class comment describes `updateData` as loading all recent keywords and a generic query, so it needs rewording to mention the typed text, the delay and the stale-answer drop. The updateData comment needs the same. New imports are `TextWatcher`, `Editable` and `TextUtils` from `android.text`, plus `java.util.Locale`.

Tests should pin down four things. First, an empty box gives the same rows and the same query parameters as before. Second, typing narrows history case-insensitively and raises `listCount` accordingly. Third, several keystrokes within the delay produce a single query. Fourth, a response posted before a rebuild does not reach `mApps` after it.

@@ -1,7 +1,9 @@
 /*
- * Backs the suggestion list under the search box. updateData fills it with up to ten recent
- * keywords from HistoryHelper, then runs a keyword query for recommended apps to top the list up
- * to ten. History rows show a delete button that removes the keyword from storage and from the
+ * Backs the suggestion list under the search box. updateData takes the text now in the box, fills
+ * the list with the recent keywords from HistoryHelper that contain it (all of them when the box
+ * is empty), then runs a keyword query with the same text for recommended apps to top the list up
+ * to ten. Typing in the box rebuilds the list after a short pause, and an answer for older text is
+ * never appended. History rows show a delete button that removes the keyword from storage and from the
  * list. Recommended rows show a description and a thumbnail icon. Tapping a row's text asks the
  * title view to search for its title, and the report sent depends on whether the row was history
  * or a recommendation.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +42,7 @@
 import com.cyvolio.appmarket.util.stat.StatEvents;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索历史列表
@@ -64,6 +70,28 @@
      * Id of the latest query; a response carrying any other id is dropped.
      */
     int mRequestID;
+
+    /**
+     * Trimmed text from the search box that the list currently reflects. History rows are limited
+     * to keywords containing it and recommendations are queried with it; "" means no filter.
+     */
+    String mKeyword = "";
+
+    /**
+     * Pause after the last change in the search box before the list is rebuilt, so fast typing
+     * sends one query instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Rebuilds the list for whatever the search box holds when it runs.
+     */
+    private final Runnable mFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            updateData();
+        }
+    };
 
     public SearchHistoryAdapter(Context context, EditText mCondition, Button mSearch, CommonTitleView mTitle){
         super();
@@ -72,12 +100,31 @@
         this.mSearch = mSearch;
         this.mTitle = mTitle;
         mInflater = LayoutInflater.from(mContext);
-    }
-
-    private void getRecommendedApp() {
+        if (mCondition != null) {
+            mCondition.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the last change within the delay leads to a rebuild.
+                    mHandler.removeCallbacks(mFilterTask);
+                    mHandler.postDelayed(mFilterTask, FILTER_DELAY_MS);
+                }
+            });
+        }
+    }
+
+    private void getRecommendedApp(final String keyword) {
         KeywordQueryAppParams params = new KeywordQueryAppParams();
-        // An empty keyword with category "all" asks for general apps rather than matches.
-        params.keyword = "";
+        // An empty keyword with category "all" asks for general apps rather than matches; typed
+        // text asks for apps matching it.
+        params.keyword = keyword;
         params.listOffset = 0;
         params.category = "all";//查询所有类别
         // Tops the list up to ten. With 4 history items it asks for 6 apps, and with 10 it asks
@@ -92,9 +139,15 @@
                 // leaves the list unchanged.
                 if (mRequestID == requestID && responseCode == 200) {
 
+                    final int responseID = requestID;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The list may have been rebuilt for newer text between the post and
+                            // this run; then these apps answer an old query and are dropped.
+                            if (mRequestID != responseID) {
+                                return;
+                            }
                             // Appended after the history items, so history always leads the list.
                             mApps.addAll(result.apps);
                             notifyDataSetChanged();
@@ -249,13 +302,43 @@
      * 重新加载数据
      */
     public void updateData() {
-        // Rebuilds from scratch. History shows at once and recommendations are appended when their
-        // query answers. Calling again before that answer changes mRequestID, so the older answer
-        // is dropped.
+        // Rebuilds from scratch for the text now in the search box. Matching history shows at once
+        // and recommendations are appended when their query answers. Calling again before that
+        // answer changes mRequestID, so the older answer is dropped, both when it arrives and when
+        // its posted append runs.
+        mHandler.removeCallbacks(mFilterTask);
+        mKeyword = currentKeyword();
         mApps.clear();
-        mApps.addAll(HistoryHelper.getHistory(mContext));
+        mApps.addAll(filterHistory(mKeyword));
         notifyDataSetChanged();
-        getRecommendedApp();
+        getRecommendedApp(mKeyword);
+    }
+
+    /**
+     * Trimmed text of the search box, or "" when there is none.
+     */
+    private String currentKeyword() {
+        if (mCondition == null || mCondition.getText() == null) {
+            return "";
+        }
+        return mCondition.getText().toString().trim();
+    }
+
+    /**
+     * History items whose title contains the keyword, ignoring case, in the order HistoryHelper
+     * gives them. An empty keyword keeps every item.
+     */
+    private ArrayList filterHistory(String keyword) {
+        ArrayList matches = new ArrayList();
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (Object item : HistoryHelper.getHistory(mContext)) {
+            AppInfo history = (AppInfo) item;
+            if (TextUtils.isEmpty(needle)
+                    || (history.title != null && history.title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
